The grammar variant of an MRCP ASR provider can end up in states the class cannot handle. The setter stores any int, not just the known variant codes. The customizer accepts any evaluated value, including an empty or non-integer one. An imported stream with no variant leaves the field null, so reading it later throws NullPointerException. A malformed variant object fails with a ClassCastException instead of an I/O error.

The setter and the customizer should accept only the known codes and explain any refusal. Imports should fall back to the default when the variant is missing and report malformed data as an I/O error. Saved configurations that carry other integer codes must still load.

The variant is held in an Integer field that starts at GRAMMAR_VARIANT_OSR_3_1_x. Several paths write to it, and none of them checks what it writes. setVariant says so itself in a comment: any int is stored, not only the GRAMMAR_VARIANT_* codes. The customizer's canClose checks parsing and the ERROR sentinel, then casts whatever came out of the expression straight into the field. importObjectCurrentVersion casts the next stream object to Integer and stores it. The legacy version-1 path casts the next object to String. The comment in getVariant admits the result: the getter unboxes the field and throws NullPointerException when an import or the customizer left it null.

Two things are wrong here. First, values that mean nothing to this provider reach the stored configuration through the normal API and the GUI. Second, the class can hold a null that its own getter cannot return. Both come from the same cause. There is no single definition of a valid variant, and no entry path consults one. The fix is to add that definition once and have the setter and the customizer use it, each in the way that suits its caller.

The codes are contiguous: 1, 2 and 3. So I define the supported range by two private constants tied to the first and last public codes, and add a public static isSupportedVariant(int) that checks the range. That gives callers, such as other configuration screens, a way to test a value before passing it to the setter. A range tied to the existing constants stays correct as long as new codes are appended at the end and the upper constant is moved to the newest one. The comment over the constants already says renumbering is off the table, which is another case that would break it. I also add one private helper that builds the refusal text, so the setter and the customizer report the same thing.

For setVariant, an unsupported code now throws IllegalArgumentException before anything is assigned, so the old value survives. The comment claiming there is no range check becomes false, and I replace it with the @throws documentation. Callers that pass the published constants are unaffected. new MRCPASRProviderConfig("y") followed by setVariant(3) still stores 3, and getVariant still answers 3. A fresh object still reports 1. For a call like setVariant(7), the current code stores 7, getVariant returns 7 and toString ends in ",variant=7]". After the change the call throws with "unsupported grammar variant: 7 (expected 1 to 3)", and the variant stays at whatever it was, 1 for a fresh object.

I considered validating inside getVariant and mapping bad values to the default on read. That would hide the problem instead of refusing it at the point where a person or program supplies the value, and it would make getVariant disagree with what paramString prints. Rejecting at the setter keeps the stored field and its printed form the same thing.

The customizer needs a different kind of refusal, because canClose returns false rather than throwing. After the existing parse and ERROR checks, it now also requires the evaluated object to be an Integer within the supported range. If it is not, it shows an error dialog with the same refusal text and returns false. JOptionPane needs a new import. Passing the anonymous panel as the parent works because it is a JComponent; getCustomizer already returns it as one. The existing comment, that a refused close leaves the object unchanged, stays true because the field is written only after every check passes. A null result is refused too, since null is not an Integer, and that closes the customizer's route to a null field. I also set a tooltip on the variant panel naming the allowed range, so the rule is visible before the user hits it. The inner field shadows the outer one, so the unqualified variant there is the panel, as the existing comment explains.

Imports are the delicate part. A stored configuration may already hold a code outside 1 to 3, because the old setter allowed it. Rejecting such streams would make saved providers unreadable, and the file's own comments already warn about changes that make saved objects unreadable. So import keeps any Integer it finds, whatever its value. What it must not keep is null, which the getter cannot unbox, so a missing variant becomes GRAMMAR_VARIANT_OSR_3_1_x, the same default a new object gets. An object of any other type is no longer cast blindly. It becomes an IOException naming the type it found.

IOException is the right choice because importObject, readObject and their callers already declare it and already use it for unsupported version numbers. So a corrupt variant now fails the same way a corrupt version does, instead of escaping as an unchecked ClassCastException. I put this logic in a private static readStoredVariant and have importObjectCurrentVersion call it. That method is protected and probably overridden by subclasses that call super, so they pick up the same behaviour without changes.

Take a version-2 stream whose variant slot holds null. Today that gives variant=null, toString shows "variant=null", and getVariant throws NullPointerException. Afterwards variant is 1 and getVariant returns 1. If the slot holds a String such as "2", today's code throws ClassCastException. Afterwards it throws IOException with "unexpected grammar variant type: java.lang.String".

The version-1 path gets the matching treatment. A null name was already accepted and mapped to the default by the existing else branch, and that mapping stays. A non-String object now throws the same kind of IOException instead of a ClassCastException, so the comment warning about the cast has to go. The existing comment about which names map to which codes, including that SISR never comes from a version-1 stream, is still accurate and stays.

The export side writes the same thing as before: the Integer field, after the superclass fields, behind the same two version ints. Its comment said the import side "casts back" the object, which is no longer literally true, so I reword it to point at the checked read. The stream layout described in writeObject is unchanged.

getVariant's comment needs rewriting as well. The setter, the customizer and both import paths now never store null, so the NullPointerException warning no longer describes a reachable state through this class. I also spell out the variant rules in the class comment. The GUI and setter are strict, imports are lenient about unknown integers, and a missing variant is read as the default. Anyone reading only the class header learns why the two sides differ.

Tests should cover several cases. setVariant must accept 1, 2 and 3 and throw for 0, 4 and a negative code, with the old value kept after a throw. isSupportedVariant must agree at both range edges. A version-2 export with a null variant should read back as 1. One carrying an out-of-range integer such as 5 should still read back as 5. One carrying a String in the variant slot should fail with IOException. A version-1 stream with a non-String name should also fail with IOException, while "Nuance" still maps to 2 and null still maps to 1.

@@ -16,9 +16,15 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Storage for the settings of an MRCP ASR provider.
+ * <p>
+ * The grammar variant is one of the GRAMMAR_VARIANT_* codes. setVariant and the customizer accept
+ * only those codes and refuse anything else. Imported configurations keep whatever integer code
+ * they carry, so providers saved with another code still load; a missing code is read as
+ * GRAMMAR_VARIANT_OSR_3_1_x, and a variant of the wrong type is reported as an IOException.
  */
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
@@ -69,6 +75,17 @@
     public static final int GRAMMAR_VARIANT_SISR_2003 = 3;
 
     /**
+     * The lowest supported grammar variant code. The codes are contiguous, so every value from
+     * this one to LAST_GRAMMAR_VARIANT is supported. New codes must be appended after the last one.
+     */
+    private static final int FIRST_GRAMMAR_VARIANT = GRAMMAR_VARIANT_OSR_3_1_x;
+
+    /**
+     * The highest supported grammar variant code.
+     */
+    private static final int LAST_GRAMMAR_VARIANT = GRAMMAR_VARIANT_SISR_2003;
+
+    /**
      * The grammar variant used by this provider.
      */
     private Integer variant = GRAMMAR_VARIANT_OSR_3_1_x;
@@ -77,6 +94,38 @@
         // Static initializers run in textual order, so SCHEMA and QUERY are already built when the
         // schema is registered.
         Config.register(SCHEMA);
+    }
+
+    /**
+     * Tells whether a grammar variant code is one of the GRAMMAR_VARIANT_* codes this provider
+     * understands.
+     * 
+     * @param value the code to check.
+     * @return true if the code can be passed to setVariant or entered in the customizer.
+     */
+    public static boolean isSupportedVariant(int value) {
+        return value >= FIRST_GRAMMAR_VARIANT && value <= LAST_GRAMMAR_VARIANT;
+    }
+
+    /**
+     * Builds the text used when a grammar variant is refused by the setter or the customizer.
+     * 
+     * @param value the refused value, which may be null or of any type.
+     * @return the message describing the refusal and the accepted range.
+     */
+    private static String unsupportedVariantMessage(Object value) {
+        return "unsupported grammar variant: " + value + " (expected " + FIRST_GRAMMAR_VARIANT + " to "
+                + LAST_GRAMMAR_VARIANT + ")";
+    }
+
+    /**
+     * Builds the exception thrown when a stream holds a grammar variant of the wrong type.
+     * 
+     * @param stored the object found in the variant's place; never null.
+     * @return the exception to throw.
+     */
+    private static IOException unexpectedVariantType(Object stored) {
+        return new IOException("unexpected grammar variant type: " + stored.getClass().getName());
     }
 
     /**
@@ -157,18 +206,23 @@
      * @return the variant value.
      */
     public int getVariant() {
-        // Unboxes the stored Integer; throws NullPointerException if an import or the customizer
-        // left variant null.
+        // Unboxes the stored Integer. The setter, the customizer and both import paths never
+        // store null, so this returns the default code rather than failing for a missing value.
         return variant;
     }
 
     /**
      * Sets the variant value.
      * 
-     * @param value the new variant value.
+     * @param value the new variant value; one of the GRAMMAR_VARIANT_* codes.
+     * @throws IllegalArgumentException if the value is not a supported variant code. The stored
+     *         variant is left unchanged in that case.
+     * @see #isSupportedVariant
      */
     public void setVariant(int value) {
-        // No range check: any int is stored, not only the GRAMMAR_VARIANT_* codes.
+        if (!isSupportedVariant(value)) {
+            throw new IllegalArgumentException(unsupportedVariantMessage(value));
+        }
         variant = value;
     }
 
@@ -204,6 +258,8 @@
                     MRCPASRProviderConfig.this.variant);
 
             {
+                variant.setToolTipText("Grammar variant code, " + FIRST_GRAMMAR_VARIANT + " to "
+                        + LAST_GRAMMAR_VARIANT);
                 add(new JComponent[] { variant, });
             }
 
@@ -221,6 +277,14 @@
                     return false;
                 }
 
+                // An empty expression, a non-integer result or an unknown code cannot be stored:
+                // getVariant unboxes the field, and only the GRAMMAR_VARIANT_* codes are meaningful.
+                if (!(v instanceof Integer) || !isSupportedVariant((Integer) v)) {
+                    JOptionPane.showMessageDialog(this, unsupportedVariantMessage(v), "Variant",
+                            JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+
                 MRCPASRProviderConfig.this.variant = (Integer) v;
 
                 return true;
@@ -281,7 +345,29 @@
         super.importObjectCurrentVersion(in);
         // Read order must mirror exportObjectCurrentVersion: superclass fields first, then variant
         // as an Integer object.
-        variant = (Integer) in.readObject();
+        variant = readStoredVariant(in);
+    }
+
+    /**
+     * Reads the variant written by exportObjectCurrentVersion. Any stored integer is kept, even one
+     * outside the supported codes, so configurations saved before the setter was checked still
+     * load. A missing variant is read as GRAMMAR_VARIANT_OSR_3_1_x so that getVariant can always
+     * unbox it.
+     * 
+     * @param in The stream to read from.
+     * @return the stored variant, never null.
+     * @throws ClassNotFoundException if class information is missing or malformed.
+     * @throws IOException if an I/O error occurs or the stored object is not an Integer.
+     */
+    private static Integer readStoredVariant(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final Object stored = in.readObject();
+        if (stored == null) {
+            return GRAMMAR_VARIANT_OSR_3_1_x;
+        }
+        if (!(stored instanceof Integer)) {
+            throw unexpectedVariantType(stored);
+        }
+        return (Integer) stored;
     }
 
     /**
@@ -300,8 +386,13 @@
         if (1 == version) // version 1 stored the variant as a name
         {
             super.importObjectCurrentVersion(in);
-            // Throws ClassCastException if the stored object is not a String.
-            final String sVariant = (String) in.readObject();
+            // A missing name falls through to the default below; any other non-String object is
+            // malformed data and is reported as an IOException.
+            final Object stored = in.readObject();
+            if (stored != null && !(stored instanceof String)) {
+                throw unexpectedVariantType(stored);
+            }
+            final String sVariant = (String) stored;
             if ("Nuance".equals(sVariant)) // 2
             {
                 variant = GRAMMAR_VARIANT_NUANCE; // 2
@@ -322,7 +413,7 @@
     @Override
     protected void exportObjectCurrentVersion(ObjectOutputStream out) throws IOException {
         super.exportObjectCurrentVersion(out);
-        // Written as an Integer object, which is what importObjectCurrentVersion casts back.
+        // Written as an Integer object, which is what readStoredVariant checks for and returns.
         out.writeObject(variant);
     }
 
